The withdrawal screen forgets what the user picked. Each time the option list arrives, the first amount becomes the selection again, even if another one was tapped. If that happens during authorization, the ceiling check and the success dialog work with the wrong amount. Previously highlighted options can also stay highlighted beside the first, and an empty list crashes the screen.

The tapped amount should survive list reloads and screen recreation while it is still offered, with exactly one option highlighted. A confirmed withdrawal should keep its own amount until its result arrives. An empty list should simply leave nothing selected.

The list observer treats every delivery as a first delivery. It puts the new items into the adapter, enables the item at index 0 and stores that item in selectedItem. Nothing asks whether the user has already tapped something else, so a choice lasts only until the next list arrives.

That next list is not a rare event. The comment in the event observer says that page data is requested again after a successful request, and the screen probably reloads when it returns to the foreground as well. Authorization may well take the user out of the app and back, so a reload between confirming and the result is quite plausible.

The consequence goes beyond a lost highlight. The authorization observer reads selectedItem for its ceiling check, and the event observer reads it again for the value given to SuccessDialog. Both want the amount the user agreed to, yet both get whatever happens to be selected at that moment. The existing comment even gives the possible change of selection as the reason for repeating the check.

Take options "0.1", "0.3" and "0.5", with "0.3" tapped and confirmed. If the list arrives again before the result, selectedItem becomes the "0.1" item, and SuccessDialog is built with "0.1". With the new behaviour the same delivery finds "0.3" at position 1 and selects it, and the dialog is built with the recorded "0.3" regardless of what is selected by then.

There are two separate needs here, and I want to keep them separate. One is the choice, which should follow the user's last tap. The other is the confirmed amount, which should stay fixed from the moment the dialog is accepted. Restoring the selection alone would still fail if the user confirms "0.3" and then taps "0.1" while the result is on its way, so I record the value in confirmedValue when the confirm action runs.

For the choice I remember a value and a position, not the Setting object. A reload probably brings new Setting instances, and nothing tells me they compare equal to the old ones. The value is what the checks already parse and what the dialog receives, so it is the natural identity. The position only settles the case where two options carry the same value: if the remembered position still holds the value, it wins, and otherwise the first match is taken. With "0.3" at positions 1 and 2 and the second one tapped, an unchanged list comes back to position 2.

If the remembered value is no longer offered, the screen falls back to the first item, as it does today, and the old choice is forgotten. Keeping it would be a trap: a later list that offers the amount again would move the selection away from the option the user has been looking at, without a tap. An empty list is different, because nothing is selected in the meantime, so there the remembered value stays and can match once options return.

The highlight needs care too. Today the observer only turns the first item on and leaves every other flag as it arrives. If the same Setting objects are delivered again after a tap on the second option, that option is still enabled and the first is enabled beside it. Sending every non-empty list through update, whose comment says it marks only the item at the given position, gives one highlighted option. A flag that arrives set on some other item is therefore cleared now, which is a deliberate difference.

The empty list is a plain failure in the present lines: getItems().get(0) throws when there is no item. In the new path selectedItem becomes null, the adapter is refreshed and the method returns. submit handles a missing selection already, according to its description, so the confirm button should have nothing to act on in that state.

Recreation is the remaining way to lose the choice, since plain fields do not outlive the fragment instance. I save three small entries, the chosen value, its position and the confirmed value, and read them back in onCreate, before any list can be delivered to the view. Strings and an int fit a Bundle directly. Storing the Setting itself would depend on whether that model can be put into one, which I would have to check, and it would bring back a stale copy anyway. Moving the state into MainViewModel would survive rotation but not the death of the process, and it would spread the change beyond this screen.

The confirmed value needs a clear end. It is dropped when the event observer sees either data or an error, because the attempt is over at that point. I do not drop it on a failed authorization state, because I cannot rule out that the client reports an intermediate state before the final one, and losing the amount there would reopen the problem. A value left over from a failed attempt is replaced the next time the user accepts the dialog. Until then it would still be used if an authorization result turned up that nobody on this screen had asked for, which I accept as a small cost.

When there is no confirmed value, the observers fall back to the current selection and still assert that it is non-null, so a result that arrives without a confirmation behaves as it does now. The ceiling comparison is unchanged: a value of "0.3" passes, because the test is strictly greater than 0.3, and "0.5" is still rejected with the same toast and tracking call. The token and package name handling stays outside this work.

One visible effect follows from the success path. After a withdrawal succeeds and the list is loaded again, the user's option stays selected where the first one would be selected today. I think that is the consistent reading of a remembered choice, and another withdrawal still goes through the confirm action. If the amount has been used up and is no longer offered, the fallback to the first item covers it.

Tests should pin the deliveries down one by one. With no tap, the first item is selected and is the only one enabled, even if another arrives enabled. After a tap on "0.3", a reordered list selects it at its new position, a list without it selects the first item, and a later list that offers it again does not jump back. An empty list leaves no selection and does not throw, and the same choice returns with the next full list. Finally, confirming "0.3", tapping "0.1" and then delivering a successful event should show "0.3" in the dialog, and so should the same sequence with the fragment recreated in between.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user picks one amount option from a three-column grid and asks to
  * withdraw it. A lazily built adapter holds the Setting options; tapping one stores it in
- * selectedItem and enables only that option. Confirming checks the selected value against the
- * balance and a 0.3 ceiling, then shows a confirm dialog that starts authorization. The
+ * selectedItem and enables only that option. The tapped option is also remembered by value and
+ * position, so a reloaded list or a recreated screen comes back to it. Confirming checks the
+ * selected value against the balance and a 0.3 ceiling, then shows a confirm dialog that records
+ * the checked value and starts authorization. The
  * authorization-state observer repeats the ceiling check and, on a 200 code with a token, calls
  * the view model's onItemEvent. The event observer then either shows a success dialog and reloads
  * data, or toasts an error. Three LiveData observers fill the grid, header texts and outcomes; a
@@ -66,6 +68,14 @@
 
 public final class SelectAccountFragment extends BindingFragment<FragmentSelectAccountBinding, MainViewModel> {
 
+    /**
+     * Keys under which the remembered choice and the confirmed withdrawal are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CHOSEN_VALUE = "chosen_value";
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    private static final String STATE_CONFIRMED_VALUE = "confirmed_value";
+
     public HashMap viewCache;
 
     /**
@@ -75,11 +85,31 @@
     public final Lazy adapter$delegate = LazyKt.lazy(new AdapterInitializer());
 
     /**
-     * Holds the currently chosen option. It is set to the first item whenever the list arrives and
-     * replaced on each tap. submit and both result observers read it, and the two observers assert
-     * it is non-null.
+     * Holds the currently chosen option. Whenever a list arrives it is set to the remembered
+     * choice, or to the first item when there is none, and it is replaced on each tap. It is null
+     * while the list is empty. submit reads it, and both result observers fall back to it when no
+     * withdrawal has been confirmed.
      */
     public Setting selectedItem;
+
+    /**
+     * Value of the option the user tapped last, or null while the user has not tapped any option
+     * that is still offered. New lists are searched for it, because a reload may bring new Setting
+     * objects.
+     */
+    private String chosenValue;
+
+    /**
+     * Position of the selected option in the latest list. It only decides between options that
+     * carry the same value.
+     */
+    private int chosenPosition;
+
+    /**
+     * Value of the withdrawal the user accepted in the confirm dialog. It stays fixed until the
+     * request ends in success or error, whatever happens to the selection meanwhile.
+     */
+    private String confirmedValue;
 
     /**
      * Builds the adapter and registers AccountItemHolder for Setting items. Both layout arguments
@@ -104,6 +134,7 @@
                     // position. It is stored before update runs so the selection and the enabled
                     // flags stay in step.
                     SelectAccountFragment.accessSetSelectedItem(SelectAccountFragment.this, (Setting) itemAdapter.getItems().get(i));
+                    SelectAccountFragment.accessRememberChoice(SelectAccountFragment.this, i);
                     SelectAccountFragment.accessUpdate(SelectAccountFragment.this, i);
                 }
             });
@@ -136,6 +167,22 @@
         fragment.update(i);
     }
 
+    public static final void accessRememberChoice(SelectAccountFragment fragment, int i) {
+        fragment.rememberChoice(i);
+    }
+
+    public static final void accessShowItems(SelectAccountFragment fragment, List<Setting> list) {
+        fragment.showItems(list);
+    }
+
+    public static final String accessWithdrawalValue(SelectAccountFragment fragment) {
+        return fragment.withdrawalValue();
+    }
+
+    public static final void accessSetConfirmedValue(SelectAccountFragment fragment, String value) {
+        fragment.confirmedValue = value;
+    }
+
     public static final MultiTypeAdapter accessAdapter(SelectAccountFragment fragment) {
         return fragment.getAdapter();
     }
@@ -143,6 +190,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The values are read back before any list is delivered, so the first list after a
+        // recreation already finds the earlier choice.
+        if (bundle != null) {
+            this.chosenValue = bundle.getString(STATE_CHOSEN_VALUE);
+            this.chosenPosition = bundle.getInt(STATE_CHOSEN_POSITION);
+            this.confirmedValue = bundle.getString(STATE_CONFIRMED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_VALUE, this.chosenValue);
+        outState.putInt(STATE_CHOSEN_POSITION, this.chosenPosition);
+        outState.putString(STATE_CONFIRMED_VALUE, this.confirmedValue);
     }
 
     @Override
@@ -166,6 +228,72 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    // Remembers the selected option as the user's own choice
+    private final void rememberChoice(int i) {
+        Setting item = this.selectedItem;
+        Intrinsics.checkNotNull(item);
+        this.chosenValue = item.getTarget().getValue();
+        this.chosenPosition = i;
+    }
+
+    /**
+     * Puts a new list into the grid and selects the remembered choice in it. When the choice is no
+     * longer offered it is forgotten and the first item is selected, so a later list cannot move
+     * the selection without a tap. An empty list selects nothing but keeps the remembered choice.
+     */
+    private final void showItems(List<Setting> list) {
+        getAdapter().setItems(list);
+        if (list.isEmpty()) {
+            this.selectedItem = null;
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        int found = findChosenPosition(list);
+        if (found < 0) {
+            this.chosenValue = null;
+        }
+        this.chosenPosition = Math.max(found, 0);
+        this.selectedItem = list.get(this.chosenPosition);
+        update(this.chosenPosition);
+    }
+
+    /**
+     * Returns the position of the remembered choice in the list, or -1 when there is none. The
+     * remembered position is tried first, so that of two options with the same value the tapped
+     * one is found again.
+     */
+    private final int findChosenPosition(List<Setting> list) {
+        if (this.chosenValue == null) {
+            return -1;
+        }
+        if (this.chosenPosition < list.size() && hasChosenValue(list.get(this.chosenPosition))) {
+            return this.chosenPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasChosenValue(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final boolean hasChosenValue(Setting item) {
+        return this.chosenValue.equals(item.getTarget().getValue());
+    }
+
+    /**
+     * Returns the value the running withdrawal is about: the confirmed one, or that of the current
+     * selection when nothing has been confirmed. In the latter case a selection must exist.
+     */
+    private final String withdrawalValue() {
+        if (this.confirmedValue != null) {
+            return this.confirmedValue;
+        }
+        Setting item = this.selectedItem;
+        Intrinsics.checkNotNull(item);
+        return item.getTarget().getValue();
     }
 
     // Marks only the item at the given position as selected
@@ -205,17 +333,10 @@
             @Override
             public final void onChanged(List<Setting> list) {
                 LogFacade.d(StringDecoder.decrypt(new byte[]{}, 131), StringDecoder.decrypt(new byte[]{}, 185) + list.toString());
-                MultiTypeAdapter adapter = SelectAccountFragment.accessAdapter(SelectAccountFragment.this);
                 Intrinsics.checkNotNullExpressionValue(list, StringDecryptor.decrypt(new byte[]{}, 140));
-                // Replacing the items resets the selection to the first entry and enables it. This
-                // keeps the grid highlight and selectedItem in agreement even after a reload.
-                // Every other item keeps whatever enabled flag it arrives with. An empty list
-                // makes get(0) throw.
-                adapter.setItems(list);
-                ((Setting) SelectAccountFragment.accessAdapter(SelectAccountFragment.this).getItems().get(0)).setEnabled(true);
-                SelectAccountFragment fragment = SelectAccountFragment.this;
-                SelectAccountFragment.accessSetSelectedItem(fragment, (Setting) SelectAccountFragment.accessAdapter(fragment).getItems().get(0));
-                SelectAccountFragment.accessAdapter(SelectAccountFragment.this).notifyDataSetChanged();
+                // The remembered choice is selected again if the new list still offers it. Only
+                // the selected item ends up enabled, whatever flags the items arrive with.
+                SelectAccountFragment.accessShowItems(SelectAccountFragment.this, list);
             }
         });
         ((MainViewModel) getViewModel()).getSelectedItemLiveData().observe(getViewLifecycleOwner(), new Observer<AppInfo>() {
@@ -240,13 +361,12 @@
             @Override
             public final void onChanged(Resource<Object> result) {
                 // A result with data means the request succeeded. The success dialog receives the
-                // selected option's value. The selection and page data are then requested again so
-                // the screen shows the new state.
+                // confirmed value, which is then dropped because the withdrawal is over. The
+                // selection and page data are requested again so the screen shows the new state.
                 if (result.hasData()) {
                     HomeEventTracker.INSTANCE.trackWithdrawApplySucceed();
-                    Setting selected = SelectAccountFragment.accessSelectedItem(SelectAccountFragment.this);
-                    Intrinsics.checkNotNull(selected);
-                    BaseDialogFragment<Integer> successDialog = new SuccessDialog(selected.getTarget().getValue());
+                    BaseDialogFragment<Integer> successDialog = new SuccessDialog(SelectAccountFragment.accessWithdrawalValue(SelectAccountFragment.this));
+                    SelectAccountFragment.accessSetConfirmedValue(SelectAccountFragment.this, null);
                     FragmentManager fragmentManager = SelectAccountFragment.this.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoder.decrypt(new byte[]{}, 158));
                     successDialog.createRequest(fragmentManager, StringDecryptor.decrypt(new byte[]{}, 49));
@@ -255,6 +375,8 @@
                     return;
                 }
                 if (result.isError()) {
+                    // A failed request ends the withdrawal too; a new one has to be confirmed.
+                    SelectAccountFragment.accessSetConfirmedValue(SelectAccountFragment.this, null);
                     ToastUtil toastUtil = ToastUtil.INSTANCE;
                     String message = result.getMessage();
                     // A fallback text is used when the error result carries no message.
@@ -283,12 +405,10 @@
                     ToastUtil.INSTANCE.show(StringDecoder.decrypt(new byte[]{}, 78) + (state != null ? state.getMessage() : null));
                     return;
                 }
-                Setting selected = SelectAccountFragment.accessSelectedItem(SelectAccountFragment.this);
-                Intrinsics.checkNotNull(selected);
-                // The 0.3 ceiling from submit is checked again here, because the selection can
-                // change between the confirm dialog and the authorization result. For example,
-                // "0.3" passes and "0.5" is rejected.
-                if (Double.parseDouble(selected.getTarget().getValue()) > 0.3) {
+                // The 0.3 ceiling from submit is checked again here, on the confirmed value or,
+                // when the result arrives without a confirmed withdrawal, on the current
+                // selection. For example, "0.3" passes and "0.5" is rejected.
+                if (Double.parseDouble(SelectAccountFragment.accessWithdrawalValue(SelectAccountFragment.this)) > 0.3) {
                     ToastUtil.INSTANCE.show(StringDecoder.decrypt(new byte[]{}, 103));
                     HomeEventTracker.INSTANCE.trackWithdrawInsufficientLevel();
                     return;
@@ -398,6 +518,9 @@
                     }
 
                     public final void invokeAction() {
+                        // The value checked above is recorded, not the selection at this moment,
+                        // since a reload may have changed it while the dialog was open.
+                        SelectAccountFragment.accessSetConfirmedValue(SelectAccountFragment.this, value);
                         SelectAccountFragment.accessRequestAuthorization(SelectAccountFragment.this);
                     }
 
